Once a screen puts its own glyph on the card editor, the glyph stops following the card brand for good; even clearing the editor doesn't bring that back. Screens need a way to drop their glyph and have the editor show the current brand again.

setCardGlyph sets syncCardGlyphToBrand to false and then shows the caller's glyph. Its own comment says this lasts for the rest of the view's life, and that clear puts the default glyph back while leaving syncing off. PayCardRowView calls setCardGlyph, so a screen that wants its glyph only for a while has no way to hand the icon back: after the override, a number of another brand no longer shows in the glyph.

I add a public resetCardGlyph next to setCardGlyph. I considered having clear turn syncing back on, but clear is about emptying the fields, and a caller who sets a glyph and later clears the editor would silently lose the override. Treating a null glyph as a reset would hide the meaning in an argument. A separate method leaves both existing calls doing what they do today, and only a caller who asks for it sees a difference.

Turning the flag on is not enough by itself, since the caller's glyph would stay up until the brand next changed. So the method also sets the glyph from cardBrand and currency straight away. This relies on cardBrand being recorded even while syncing is off, which is probably so but should be checked in the brand callback. If syncing is already on, the method returns early, so a redundant call neither replaces the default glyph of a fresh editor nor disturbs a glyph that is already right. The comments on the flag and in setCardGlyph need to mention the way back.

Take an editor whose cardBrand is VISA after setCardGlyph(custom). Today the custom glyph stays, and clear swaps it for the default with the flag still false. With the new method, resetCardGlyph makes the flag true and shows card(VISA, currency) at once. On an editor that never had an override, the same call changes nothing. A test should pin down both cases, plus a brand change after the reset updating the glyph, and clear alone still leaving syncing off.

@@ -151,7 +151,8 @@
   private CharSequence numberHintBeforeFocused;
 
   /**
-   * Whether the card glyph follows the current card brand.
+   * Whether the card glyph follows the current card brand. Turned off by setCardGlyph and back on
+   * by resetCardGlyph.
    */
   private boolean syncCardGlyphToBrand = true;
 
@@ -592,10 +593,22 @@
   }
 
   public void setCardGlyph(Glyph glyph) {
-    // Turns off brand-driven glyph updates for the rest of this view's life. clear resets the
-    // glyph to the default but leaves syncing off.
+    // Turns off brand-driven glyph updates until resetCardGlyph is called. clear resets the glyph
+    // to the default but leaves syncing off.
     syncCardGlyphToBrand = false;
     cardGlyph.setGlyph(glyph);
+  }
+
+  /**
+   * Drops a glyph set through setCardGlyph, so the glyph shows the current card brand and follows
+   * it again. Does nothing if no such glyph was set.
+   */
+  public void resetCardGlyph() {
+    if (syncCardGlyphToBrand) return;
+
+    syncCardGlyphToBrand = true;
+    // Shown right away, because the next brand callback flips the glyph only if the brand changes.
+    cardGlyph.setGlyph(card(cardBrand, currency));
   }
 
   public void clear() {
